The VIP card list picks the last card as its starting choice, but it tells the screen nothing until the user taps a card. A screen that wants the chosen plan, for example to pay without waiting for a tap, has to repeat the "last card" rule itself. It also cannot start on another card or move the choice from code. The list should let the screen read the current choice (position and plan) at any time. It should also let the screen choose the starting card and change the choice later, with or without the usual callback.

The adapter keeps the chosen card in the private int selectItem. The field initializer sets it to 2. The constructor then overwrites it with list.size()-1, so the last card starts as the selected one. Nothing outside the class can read selectItem, and the only place that changes it after construction is the click listener in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged and hands the captured dataBean to the onRequestVipBean callback.

This leaves a gap. The callback is the only channel to the owning screen, and it fires only on a tap. The initial selection is drawn with the wo_de_vip_yes_select background and the vip1 colour, so the user sees a chosen plan. The screen has not been told which plan that is. If the user accepts the preselected plan and goes straight to payment, the screen holds no bean unless it recomputes "the last element of the list it passed in". That duplicates a rule that belongs to the adapter. The known caller builds the adapter from mData.subList(1, mData.size()) and passes finalLevel as flag, so it would have to track that the sublist's last entry matches the adapter's choice. That coupling breaks quietly if the starting rule ever changes.

The second half of the gap is control. The starting card is fixed to the last one, and there is no way to move the selection from code. A screen might want to reopen on the plan the user picked before, or highlight the plan that fits the user's current level. Today it cannot do that without rebuilding the adapter, and even then only the last card can start selected.

What I want is a small public surface. The first part is a read-only view of the current selection, as a position and as the bean. The second is a way to set the selection from code, with an explicit choice of whether the callback should fire. The third is a constructor that accepts a starting position. The existing four-argument constructor must keep its exact behaviour, because the caller uses it.

For the constructor, I keep the four-argument signature and make it delegate with this(...) to a new five-argument one. It passes list.size()-1 as the starting position. The new constructor takes the extra int selectedPosition between flag and the callback. The arity differs, so there is no overload ambiguity even though flag and selectedPosition are both ints. If selectedPosition lies inside the list, it becomes selectItem. Otherwise selectItem falls back to list.size()-1, which is today's rule, so a bad index never leaves a non-existent card "selected". The old comment about the field initializer still holds. With delegation the initializer runs in the target constructor before its body, so the body still replaces the 2. An empty list still gives -1, and no card is drawn as selected.

For reading, I add getSelectedPosition and getSelectedBean. I considered returning selectItem directly, but the list is held by reference and the caller hands in a subList view. If the backing list changes size later, selectItem can point past the end. So getSelectedPosition returns a public constant NO_SELECTION, which is -1, whenever selectItem is negative or not below list.size(). Otherwise it returns selectItem. getSelectedBean builds on that, returning null for NO_SELECTION and list.get(position) otherwise. The constant equals the -1 that an empty list already produces, so the two "nothing selected" cases read the same way.

For writing, I add setSelectedPosition(int position, boolean notifyCallback). It returns false and changes nothing when position is negative or not below list.size(). For a valid position it applies the selection and returns true. The boolean lets a screen restore a saved choice silently during setup, or behave like a tap when it wants its usual handling to run. I could make it always fire the callback, but then restoring state would trigger the same side effects as a user action, which is usually wrong during setup.

The tap path and the programmatic path should not drift apart. So I move the body of the click listener into a private selectPosition(int, boolean). It stores selectItem first, then calls notifyDataSetChanged, then fires the callback with list.get(position) if asked. The listener calls it with true, so a tap keeps today's order: selection stored before the redraw, and callback on every tap, including a tap on the already selected card. I move the comment about storing before the redraw into the helper, and keep the comment about the callback firing on every tap at the click site. The tap path now passes list.get(position) instead of the captured dataBean. Both come from the same list at the same position the holder was bound to, so the callback receives the same object.

I keep notifyDataSetChanged rather than switching to two notifyItemChanged calls for the old and new positions. The narrower refresh would be nicer, but it changes how redraws happen, and that is outside this feature. I also leave the callback without a null check. A null callback already fails on tap today, and hiding that is not what this change is for.

Here are two examples. Take a list of three beans built with the four-argument constructor. Today selectItem is 2 after construction, the third card is drawn selected, and the screen cannot learn that without a tap. Under the new code the same construction gives selectItem 2, getSelectedPosition() returns 2, and getSelectedBean() returns the third bean. Calling setSelectedPosition(0, false) makes the first card selected and redraws the cards, with no callback. Calling setSelectedPosition(5, true) on the same list returns false, and the selection stays where it was. With the five-argument constructor and selectedPosition 7 on three cards, the out-of-range value falls back to 2.

Next, an empty list. Today selectItem becomes -1 and no card shows selected. Under the new code this is the same, getSelectedPosition() returns NO_SELECTION, and getSelectedBean() returns null. setSelectedPosition with any argument returns false, because every position fails the bounds check.

Nothing else in the class needs to move. onBindViewHolder still compares selectItem with position to choose background and colour. The badge still marks the last card, and the remark splitting is untouched. The class header comment and the interface's Javadoc now describe selection as something the caller can also read and move, and they note that the callback also fires for programmatic selection when asked.

A test should pin down several things. The four-argument constructor still selects the last card. The five-argument constructor honours an in-range position and falls back to the last card otherwise. getSelectedPosition and getSelectedBean report NO_SELECTION and null for an empty list, and also after the list shrinks below the stored index. setSelectedPosition rejects out-of-range positions without side effects. The callback fires exactly once for a notifying call, and not at all for a silent one. A tap must still deliver the tapped card's bean and move the highlight.

@@ -2,9 +2,10 @@
  * Lists VIP purchase options from a list of OpenVipHttpBean.DataBean as selectable cards, drawing
  * the selected card with the selected background and the vip1 color. Each card splits its bean's
  * remark on "_" into a level label and a struck-through original price. The last card carries the
- * tui_jian_tv badge. The last card is also selected at the start. Tapping any card selects it,
- * redraws all cards and hands that card's bean to the onRequestVipBean callback given to the
- * constructor.
+ * tui_jian_tv badge. Unless the caller names another card, the last card is also selected at the
+ * start. Tapping any card selects it, redraws all cards and hands that card's bean to the
+ * onRequestVipBean callback given to the constructor. The caller can also read the selected card
+ * or its bean at any time, and move the selection itself with or without the callback.
  */
 package com.rallerel.yiwenbazi.fragment.adapter.wode;
 
@@ -27,7 +28,8 @@
 public class VipSelectAdapter extends RecyclerView.Adapter<VipSelectAdapter.MHolder> {
 
     /**
-     * Callback that receives the bean of the tapped card.
+     * Callback that receives the bean of the tapped card, and of a card selected through
+     * setSelectedPosition when that call asks for it.
      */
     public interface onRequestVipBean{
         public void onRequestVipBean(OpenVipHttpBean.DataBean dataBean);
@@ -39,17 +41,34 @@
     private List<OpenVipHttpBean.DataBean> list;
     private int flag;
     public VipSelectAdapter(Context context, List<OpenVipHttpBean.DataBean> list, int flag, onRequestVipBean onRequestVipBean) {
+        this(context, list, flag, list.size()-1, onRequestVipBean);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the card at selectedPosition
+     * selected. A position outside the list falls back to the last card.
+     */
+    public VipSelectAdapter(Context context, List<OpenVipHttpBean.DataBean> list, int flag, int selectedPosition, onRequestVipBean onRequestVipBean) {
         this.context=context;
         this.list=list;
         this.flag=flag;
 
         // The constructor body runs after the field initializer below, so this value replaces the
         // 2. An empty list gives -1, and no card is then drawn as selected.
-        this.selectItem=list.size()-1;
+        if (selectedPosition>=0&&selectedPosition<list.size()){
+            this.selectItem=selectedPosition;
+        }else {
+            this.selectItem=list.size()-1;
+        }
 
         this.onRequestVipBean=onRequestVipBean;
 
     }
+
+    /**
+     * Value returned by getSelectedPosition when no card is selected.
+     */
+    public static final int NO_SELECTION=-1;
 
     private int selectItem=2;
 
@@ -108,12 +127,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is stored before the redraw so the rebind picks the new card. The
-                // callback fires on every tap, including a tap on the card that is already
+                // The callback fires on every tap, including a tap on the card that is already
                 // selected.
-                selectItem=position;
-                notifyDataSetChanged();
-                onRequestVipBean.onRequestVipBean(dataBean);
+                selectPosition(position,true);
             }
         });
     }
@@ -121,6 +137,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectItem<0||selectItem>=list.size()){
+            return NO_SELECTION;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Returns the bean of the selected card, or null when none is selected.
+     */
+    public OpenVipHttpBean.DataBean getSelectedBean() {
+        int position=getSelectedPosition();
+        if (position==NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the card at position and redraws all cards. When notifyCallback is true the
+     * card's bean is also handed to the onRequestVipBean callback, as a tap would do.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallback) {
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        selectPosition(position,notifyCallback);
+        return true;
+    }
+
+    private void selectPosition(int position, boolean notifyCallback) {
+        // Selection is stored before the redraw so the rebind picks the new card.
+        selectItem=position;
+        notifyDataSetChanged();
+        if (notifyCallback){
+            onRequestVipBean.onRequestVipBean(list.get(position));
+        }
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
